In the column manager, a subscribed column can only move up one position per tap, so bringing a low column to the front takes many taps. Let users hold a subscribed column's title to move it straight to the top, leaving the other columns in order.

The up action of a subscribed column swaps it with the one above through `Collections.swap(mine, index, index - 1)`, and there is no larger step. With `mine` holding A, B, C, D, bringing D to the front takes three taps, each at a different place on the screen because the row moves. The longer the list, the worse this gets, and the front is probably where people want a favourite column.

I prefer a hold on the row to a third button. A button would need a new label and would take width from the title, while a hold leaves the existing taps alone. The up and remove buttons handle their own touches because they have click listeners, so a long-click listener on the row answers a hold on the title. To attach it, I keep the result of `row` in a local before passing it to `myColumns.addView`. The "add" rows need nothing, since their order is not the user's to set.

The move itself is `mine.add(0, mine.removeAt(index))`. Holding D at index 3 turns A, B, C, D into D, A, B, C in one gesture. Swapping index 3 with index 0 would give D, B, C, A instead, which throws A to the end, so a swap is wrong here. The captured `index` stays valid because `showColumns()` rebuilds the rows after the move.

Holding A at index 0 should do nothing: the list is already right, so `changed` must not be set, or leaving would probably save and announce an unchanged order. The listener still returns true there, so the hold counts as handled. After a real move, `changed` has to be set, otherwise the new order is lost on leaving. A test should hold the last row and check the full order, then hold the first row and check that nothing is saved or posted. The two descriptive comments also need to mention the new move.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder, drop and add news columns on one screen, editing two in-memory lists and
- * rebuilding both rows of views after every tap. Removals and the last added column are tracked
+ * rebuilding both rows of views after every tap or move. Removals and the last added column are tracked
  * alongside. Nothing is stored until finish, which saves the lists through DingyueListModel and
  * posts a DingyueChangeEvent once per batch of changes.
  */
@@ -18,9 +18,9 @@
 import java.util.Collections
 
 /**
- * The column manager: the subscribed columns (move one up, remove) and the others (add). On
- * leaving, a change is kept (DingyueListModel) and told with DingyueChangeEvent, which selects
- * the column added last.
+ * The column manager: the subscribed columns (move one up, move to the top by holding the title,
+ * remove) and the others (add). On leaving, a change is kept (DingyueListModel) and told with
+ * DingyueChangeEvent, which selects the column added last.
  */
 class DingyueActivity : AppCompatActivity() {
     private lateinit var mine: ArrayList<Dingyue_list_xhn>
@@ -54,7 +54,7 @@
         val myColumns = findViewById<LinearLayout>(R.id.my_columns)!!
         myColumns.removeAllViews()
         mine.forEachIndexed { index, column ->
-            myColumns.addView(row(column.title, R.string.dingyue_up to {
+            val columnRow = row(column.title, R.string.dingyue_up to {
                 // The first row has no row above it, so its swap is skipped.
                 if (index > 0) Collections.swap(mine, index, index - 1)
             }, R.string.dingyue_remove to {
@@ -62,7 +62,18 @@
                 others.add(column)
                 removed.add(column)
                 if (added == column.classId) added = null
-            }))
+            })
+            // The buttons take their own touches, so this answers a hold on the title.
+            columnRow.setOnLongClickListener {
+                // The first row is at the top already, so holding it is no change.
+                if (index > 0) {
+                    mine.add(0, mine.removeAt(index))
+                    changed = true
+                    showColumns()
+                }
+                true
+            }
+            myColumns.addView(columnRow)
         }
         val moreColumns = findViewById<LinearLayout>(R.id.more_columns)!!
         moreColumns.removeAllViews()
